In ChatListOps, each operator is identified only by a bare number. To learn what a mapping or filter branch does, a reader has to look the number up in the companion and carry it back to the `when`, and the comments refer to kinds by number as well. Some kinds behave one way as a mapping and another way as a filter, so it is easy to change the wrong one. Make every branch and comment say which shared operator it serves. Results, existing kind numbers, the public constructor and the shared instances must stay as they are.

ChatListOps is one class that plays many roles. The constructor takes an Int called `kind`, the companion creates one shared instance for each number from 0 to 17, and both `apply(value)` and `test(value)` switch on that number. The public names, such as SELECTED_CHATS or PARTICIPANTS, exist only in the companion. Once execution reaches a `when`, nothing is left but the integer.

That makes the class hard to work on. The branch `12 -> (value as MyPhoneState).store.countsSubject` means PARTICIPANTS, but I only know this after going back to the companion and finding the entry built with 12. The comment above the mapping has the same problem: it says that kinds 7, 11, 13, 15, 16 and 17 have no mapping and fall through to true. Checking that sentence takes six lookups.

The risk is greater because the same number can appear in both switches with unrelated meanings. Kind 1 is NEGATED. As a filter it passes only false, which fits the name, but as a mapping it builds an `ArchiveRequest` with false as its first argument. Kind 2 is CHAT_SET. As a mapping it returns the second value of a Pair, while as a filter it also passes only false. Someone who edits the 2 branch in one method can easily miss that the same shared instance is used for something else in the other.

This matters in practice, because ChatListFragment filters its changes stream with `ChatListOps.CHAT_SET`. Reading that call, I would expect the filter to have something to do with a set of chats. To find out that it passes only false, I have to translate CHAT_SET to 2 and then look for 2 in `test` rather than in `apply`. If the branch carried the operator's name, a plain text search would lead straight to both places.

So I want one named constant per kind, declared in the companion and used everywhere a bare number stands today: in the construction of the shared instances, in the branches of both switches, and in the comments that list kinds. I use the prefix KIND_ followed by the exact name of the shared instance, so KIND_CHAT_SET belongs to CHAT_SET. The mapping between the two is then obvious and needs no table.

I considered naming the constants after what each branch does, for instance something about unarchiving for kind 1. That fails for the kinds that do two things, because such a name would be right in one method and wrong in the other. Following the instance name avoids this, and the short comments beside the branches, such as "Unarchive clicks.", continue to explain the particular behaviour. I put this reason in the comment above the constants, so that nobody renames one later to suit a single method.

An enum is the other obvious candidate, and it would let the compiler check that a `when` is exhaustive. However, `kind` is a public Int property and the constructor accepts an Int, so an enum would change the class's signature for anyone who builds an instance directly or reads the property. I could keep an Int constructor beside it, but then I would need a conversion and a decision about numbers outside the range. Int constants give the readability without raising those questions.

Splitting the class into one small object per operator would be cleaner still, but it is a much bigger step. The shared fields are typed as ChatListOps, and ChatListPresenter assigns `ChatListOps.UNKNOWN_ID_FILTER` to a variable of exactly that type. Giving each operator its own type would break that assignment unless every one of them still extended this class. I leave that aside.

The constants are `private const val`. Being private, they add nothing to what Kotlin or Java callers can use, so the shared instances stay the way to refer to an operator. Being `const`, they are compile-time values, so there is no initialisation order to worry about when the companion builds the instances, and each branch still compares `kind` with the same integer as before.

As an example, take `CHAT_SET.apply(Pair("x", setOf(4, 9)))`. Today `kind` is 2, the `2 -> {` branch of the mapping matches, and the result is the set containing 4 and 9. With the constants, CHAT_SET is built from KIND_CHAT_SET, which is 2, the `KIND_CHAT_SET -> {` branch matches, and the result is the same set. `CHAT_SET.test(false)` gives true and `CHAT_SET.test(true)` gives false, both before and after.

A second example covers the fall-through. `DEFAULT_TRUE.apply("anything")` has kind 7, which no mapping branch handles, so it returns true. KIND_DEFAULT_TRUE is 7 and still gets no branch, so the answer is still true. I deliberately do not turn these kinds into explicit branches or make them fail, because streams probably rely on some of them returning true, and because the constructor accepts any Int, so the default has to stay anyway.

The one real danger is a transposed value, since that would compile and quietly swap two operators. I therefore declare the constants in ascending order from 0 to 17, in the same order as the instances, so a gap or duplicate stands out. In each switch the branches also keep their present order, which makes it simple to compare them with the numbers they replace.

The comments have to move with the code. The one above the mapping lists the kinds without a branch, and the one above the filter describes kinds 1, 2, 11 and 13; left alone, both would refer to numbers that no longer appear in the branches beneath them. Both get the names instead. The header comment gains a short explanation of the naming, and a comment above the constants says that existing values stay fixed because callers may pass them to the constructor.

A test should pin the link between instance and number, asserting that SELECTED_CHATS.kind is 0, IS_EQUAL.kind is 17, and likewise for everything between. Beyond that, a few behavioural checks are worthwhile for the kinds with two roles: NEGATED should map a Pair to an `ArchiveRequest` with false as its first argument and also pass only false as a filter, and CHAT_SET should return the Pair's second value and also pass only false. Finally, IS_TRUE should pass only true and HAS_VALUE only a non-empty Optional, since those are the remaining filter branches that get a name.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small RxJava operators for the chat list into one class, choosing behaviour by the
- * kind passed to the constructor. The companion exposes one shared instance per kind. The
+ * kind passed to the constructor. The companion names each kind with a KIND_ constant and exposes
+ * one shared instance per kind; the branches below refer to the kinds by those names. The
  * one-argument apply maps values and the one-argument test filters them, while the two-argument
  * forms combine pairs. Most mapping kinds unpack a Pair, Optional, array or store into what the
  * next stage needs.
@@ -15,41 +16,63 @@
         io.reactivex.rxjava3.functions.Function<Any, Any>, io.reactivex.rxjava3.functions.Predicate<Any>, io.reactivex.rxjava3.functions.BiPredicate<Any, Any>, io.reactivex.rxjava3.functions.BiFunction<Any, Any, Any> {
 
     companion object {
-        @JvmField val SELECTED_CHATS = ChatListOps(0)
+        // Each constant is named after its shared instance, not after one behaviour, because a kind
+        // can act as a mapping and as an unrelated filter. Callers may pass these numbers to the
+        // constructor, so existing values stay fixed.
+        private const val KIND_SELECTED_CHATS = 0
+        private const val KIND_NEGATED = 1
+        private const val KIND_CHAT_SET = 2
+        private const val KIND_UNSELECTED_CHATS = 3
+        private const val KIND_OPTIONAL_VALUE = 4
+        private const val KIND_CHATS_WITH_SELECTION = 5
+        private const val KIND_IS_PRESENT = 6
+        private const val KIND_DEFAULT_TRUE = 7
+        private const val KIND_CHAT_LIST = 8
+        private const val KIND_CHAT_PAGE = 9
+        private const val KIND_IDENTITY = 10
+        private const val KIND_IS_TRUE = 11
+        private const val KIND_PARTICIPANTS = 12
+        private const val KIND_HAS_VALUE = 13
+        private const val KIND_CHAT_IDENTITY = 14
+        private const val KIND_ALWAYS_TRUE = 15
+        private const val KIND_UNKNOWN_ID_FILTER = 16
+        private const val KIND_IS_EQUAL = 17
 
-        @JvmField val NEGATED = ChatListOps(1)
+        @JvmField val SELECTED_CHATS = ChatListOps(KIND_SELECTED_CHATS)
 
-        @JvmField val CHAT_SET = ChatListOps(2)
+        @JvmField val NEGATED = ChatListOps(KIND_NEGATED)
 
-        @JvmField val UNSELECTED_CHATS = ChatListOps(3)
+        @JvmField val CHAT_SET = ChatListOps(KIND_CHAT_SET)
 
-        @JvmField val OPTIONAL_VALUE = ChatListOps(4)
+        @JvmField val UNSELECTED_CHATS = ChatListOps(KIND_UNSELECTED_CHATS)
 
-        @JvmField val CHATS_WITH_SELECTION = ChatListOps(5)
+        @JvmField val OPTIONAL_VALUE = ChatListOps(KIND_OPTIONAL_VALUE)
 
-        @JvmField val IS_PRESENT = ChatListOps(6)
+        @JvmField val CHATS_WITH_SELECTION = ChatListOps(KIND_CHATS_WITH_SELECTION)
 
-        @JvmField val DEFAULT_TRUE = ChatListOps(7)
+        @JvmField val IS_PRESENT = ChatListOps(KIND_IS_PRESENT)
 
-        @JvmField val CHAT_LIST = ChatListOps(8)
+        @JvmField val DEFAULT_TRUE = ChatListOps(KIND_DEFAULT_TRUE)
 
-        @JvmField val CHAT_PAGE = ChatListOps(9)
+        @JvmField val CHAT_LIST = ChatListOps(KIND_CHAT_LIST)
 
-        @JvmField val IDENTITY = ChatListOps(10)
+        @JvmField val CHAT_PAGE = ChatListOps(KIND_CHAT_PAGE)
 
-        @JvmField val IS_TRUE = ChatListOps(11)
+        @JvmField val IDENTITY = ChatListOps(KIND_IDENTITY)
 
-        @JvmField val PARTICIPANTS = ChatListOps(12)
+        @JvmField val IS_TRUE = ChatListOps(KIND_IS_TRUE)
 
-        @JvmField val HAS_VALUE = ChatListOps(13)
+        @JvmField val PARTICIPANTS = ChatListOps(KIND_PARTICIPANTS)
 
-        @JvmField val CHAT_IDENTITY = ChatListOps(14)
+        @JvmField val HAS_VALUE = ChatListOps(KIND_HAS_VALUE)
 
-        @JvmField val ALWAYS_TRUE = ChatListOps(15)
+        @JvmField val CHAT_IDENTITY = ChatListOps(KIND_CHAT_IDENTITY)
 
-        @JvmField val UNKNOWN_ID_FILTER = ChatListOps(16)
+        @JvmField val ALWAYS_TRUE = ChatListOps(KIND_ALWAYS_TRUE)
 
-        @JvmField val IS_EQUAL = ChatListOps(17)
+        @JvmField val UNKNOWN_ID_FILTER = ChatListOps(KIND_UNKNOWN_ID_FILTER)
+
+        @JvmField val IS_EQUAL = ChatListOps(KIND_IS_EQUAL)
     }
 
     /**
@@ -63,10 +86,11 @@
     }
 
     override fun apply(value: Any): Any {
-        // Kinds 7, 11, 13, 15, 16 and 17 have no mapping here and fall through to true.
+        // KIND_DEFAULT_TRUE, KIND_IS_TRUE, KIND_HAS_VALUE, KIND_ALWAYS_TRUE, KIND_UNKNOWN_ID_FILTER
+        // and KIND_IS_EQUAL have no mapping here and fall through to true.
         return when (kind) {
             // Delete clicks: the selected ids, for the confirmation dialog.
-            0 -> {
+            KIND_SELECTED_CHATS -> {
                 // Only the Pair's second value, the set of chat ids, is passed on; the first is
                 // ignored.
                 val (_, chats) = value as Pair<*, *>
@@ -74,47 +98,47 @@
             }
 
             // Unarchive clicks.
-            1 -> {
+            KIND_NEGATED -> {
                 val (_, chats) = value as Pair<*, *>
                 ArchiveRequest(false, chats as Set<Int>)
             }
 
-            2 -> {
+            KIND_CHAT_SET -> {
                 val (_, chats) = value as Pair<*, *>
                 // The !! throws NullPointerException when the Pair's second value is null.
                 chats!!
             }
 
             // Archive clicks.
-            3 -> {
+            KIND_UNSELECTED_CHATS -> {
                 val (_, chats) = value as Pair<*, *>
                 ArchiveRequest(true, chats as Set<Int>)
             }
 
-            4 -> {
+            KIND_OPTIONAL_VALUE -> {
                 val (key, _) = value as Pair<*, *>
                 key!!
             }
 
             // Pairs the incoming list with an empty Int set as the second value.
-            5 -> Pair(value as List<*>, emptySet<Int>())
+            KIND_CHATS_WITH_SELECTION -> Pair(value as List<*>, emptySet<Int>())
 
-            6 -> (value as Optional<*>).isPresent
+            KIND_IS_PRESENT -> (value as Optional<*>).isPresent
 
-            8 -> (value as Array<*>).map { it as ChatItem }
+            KIND_CHAT_LIST -> (value as Array<*>).map { it as ChatItem }
 
-            9 -> {
+            KIND_CHAT_PAGE -> {
                 val store = value as ChatStore
                 // toList copies the store's chats at call time, so later changes to store.chats do
                 // not show in the emitted data.
                 ChatListData(store.chats.toList(), store.hasUnread)
             }
 
-            10 -> value
+            KIND_IDENTITY -> value
 
-            12 -> (value as MyPhoneState).store.countsSubject
+            KIND_PARTICIPANTS -> (value as MyPhoneState).store.countsSubject
 
-            14 -> value
+            KIND_CHAT_IDENTITY -> value
 
             else -> true
         }
@@ -134,16 +158,17 @@
     }
 
     override fun test(value: Any): Boolean {
-        // Kinds 1 and 2 pass only false, 11 only true and 13 only non-empty Optionals.
+        // KIND_NEGATED and KIND_CHAT_SET pass only false, KIND_IS_TRUE only true and KIND_HAS_VALUE
+        // only non-empty Optionals.
         return when (kind) {
-            1 -> !(value as Boolean)
+            KIND_NEGATED -> !(value as Boolean)
 
             // Chat turned off on the server: the desktop is redrawn without its chat screens.
-            2 -> !(value as Boolean)
+            KIND_CHAT_SET -> !(value as Boolean)
 
-            11 -> value as Boolean
+            KIND_IS_TRUE -> value as Boolean
 
-            13 -> (value as Optional<*>).isPresent
+            KIND_HAS_VALUE -> (value as Optional<*>).isPresent
 
             else -> {
                 // Every other kind expects an xd.h_2 and passes it unless its a field is the Int
